Bodies fetched over HTTP are always decoded as UTF-8, whatever the server says they are. A response sent as "text/plain; charset=ISO-8859-1" or in another single-byte encoding comes back with replacement characters wherever a non-ASCII byte appears. Translations and promo feeds are exactly where accented text shows up, so this corrupts what users see.

The body should be decoded with the charset that the response's Content-Type header declares. When no charset is declared, or it is malformed or unknown, decoding should stay UTF-8 as it is today. Callers should not have to change anything.

Today `fetchContent` opens the connection and checks for a 200 response. It then passes the input stream to `readStream(stream)`, which wraps it in an `InputStreamReader` built with `Charset.forName("UTF-8")`. The response headers are never looked at. The only thing that decides how bytes become characters is that hard-coded UTF-8. Any server that labels its body with a different charset gets misread. A lone byte such as 0xE9 is not a valid UTF-8 sequence, so the reader replaces it with U+FFFD.

Take a concrete case. The server answers with Content-Type "application/json; charset=ISO-8859-1" and the body bytes spell `{"w":"caf` followed by 0xE9 and `"}`. The current code returns a string whose word value ends in the replacement character instead of "é". Under the new behaviour the header names ISO-8859-1, the reader uses that charset, and the result is `{"w":"café"}`.

A second case: the header is plain "application/json" with no parameter, and the body is `{"a":1}` on one line and `{"b":2}` on the next. Today that gives `{"a":1}{"b":2}`. It must still give exactly that. The known test of this method expects that joined string, so the line-joining behaviour of `readStream` stays as it is. Only the charset choice moves.

I keep `readStream(InputStream)` with its current signature and meaning, because it is public and something may call it directly. It becomes a one-line delegate to a new `readStream(InputStream, Charset)`. The new method holds the existing loop unchanged, and a null charset in it falls back to UTF-8. I also hoist the UTF-8 charset into a private `DEFAULT_CHARSET` constant, since three places now need it. The javadoc of the one-argument form gains a sentence saying it decodes as UTF-8. The line-ending remark there stays true.

The header parsing goes into its own public static method, `charsetFromContentType`. I could inline it in `fetchContent`, but that method already mixes connection setup, status handling and cleanup. A separate method can also be unit-tested with plain strings and no server. It splits the Content-Type value on semicolons and skips the first piece, which is the media type. It trims each parameter and looks for one that starts with "charset=", compared case-insensitively with `regionMatches(true, ...)`. Case-insensitive matching matters because "Charset=" and "CHARSET=" are legal spellings. Using `regionMatches` avoids a locale-sensitive lower-casing call. The value after the equals sign is trimmed. If it is wrapped in double quotes, which the header grammar allows, the quotes are stripped.

I considered `connection.getContentEncoding()`, but that reports Content-Encoding, the compression, not the character set. It is the wrong header. A regular expression over the whole header would also work. The split-and-scan approach fits the plain style of the rest of the class and is easy to follow.

Unknown or broken names must not turn a successful fetch into a failure. `Charset.forName` throws `IllegalCharsetNameException` for names with illegal characters and for an empty name. It throws `UnsupportedCharsetException` for well-formed names the runtime does not support. Both are unchecked, so `fetchContent`'s `catch (IOException e)` would not catch them, and they would escape to the caller. I catch both inside the helper, log a warning with `Log.w` under the same "HttpUtils" tag, and return UTF-8. These need two new imports from `java.nio.charset`. A header with no charset parameter, or a null header, also gives UTF-8, so every response that worked before decodes exactly as before. Only the first charset parameter is honoured. Once one is found, the method returns either its charset or the fallback and does not look further.

In `fetchContent` the change is small. The call becomes `readStream(stream, charsetFromContentType(connection.getContentType()))`. `getContentType()` may return null when the header is absent, and the helper handles that. The non-200 branch, the IOException handling and the finally-block cleanup are untouched. Empty-string results for a null URL, a non-200 code or a connection failure therefore stay the same. The javadoc on `fetchContent` gets one sentence about how the body is decoded. The class header comment also has to be mended, since it currently says `readStream` "joins its UTF-8 lines". That stops being the whole story.

Among the edge cases, a bare "charset=" with nothing after it reaches `Charset.forName` with an empty name. That throws `IllegalCharsetNameException` and falls back to UTF-8. A header like "text/html;charset=utf-8" with no space works because each part is trimmed before matching. Two quote characters alone become an empty name and follow the same fallback. A single stray quote is left in place, fails the lookup, and also falls back. A parameter such as "xcharset=..." does not match, because the comparison is anchored at position zero of the trimmed part.

Tests should pin `charsetFromContentType` directly. Null gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain; CHARSET=\"utf-16\"" gives UTF-16. "text/plain; charset=no-such-set" gives UTF-8, and so does "text/plain; charset=". A fetch-level test against a local server should serve Latin-1 bytes with a matching header and expect the accented text back. Beside it, the existing joined-JSON and empty-string expectations should keep passing unchanged.

The callers that pass `buildUrl(...)` results into `fetchContent` keep compiling and keep receiving the same strings for UTF-8 or unlabelled responses. They now get correct text for bodies labelled with other charsets, which is the point of the work. No setting, protocol or stored format changes. The request still goes out the same way, with the same timeouts and method.

@@ -1,7 +1,9 @@
 /*
  * Performs plain HTTP GET requests and returns the body as text. buildUrl turns a string into a
  * URL, or null if it is malformed. fetchContent opens a connection to that URL and, on a 200
- * response, hands the body stream to readStream, which joins its UTF-8 lines into one string.
+ * response, hands the body stream to readStream, which joins its lines into one string. The body
+ * is decoded with the charset named in the Content-Type header, or UTF-8 when none is named or the
+ * named one is unknown.
  * Connection errors and non-200 codes are logged and yield an empty string.
  */
 package app.net;
@@ -16,20 +18,32 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpUtils {
+   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
    public HttpUtils() {
       super();
    }
 
    /**
-    * A null stream gives an empty string. readLine strips line endings and none are added back, so
-    * a body of "a" newline "b" comes back as "ab".
+    * Decodes the stream as UTF-8. A null stream gives an empty string. readLine strips line endings
+    * and none are added back, so a body of "a" newline "b" comes back as "ab".
     */
    public static String readStream(InputStream stream) throws IOException {
+      return readStream(stream, DEFAULT_CHARSET);
+   }
+
+   /**
+    * Like readStream(InputStream), but decodes with the given charset; a null charset means UTF-8.
+    */
+   public static String readStream(InputStream stream, Charset charset) throws IOException {
       StringBuilder builder = new StringBuilder();
       if (stream != null) {
-         InputStreamReader streamReader = new InputStreamReader(stream, Charset.forName("UTF-8"));
+         InputStreamReader streamReader =
+               new InputStreamReader(stream, charset != null ? charset : DEFAULT_CHARSET);
          BufferedReader reader = new BufferedReader(streamReader);
          while (true) {
             String line = reader.readLine();
@@ -44,7 +58,8 @@
 
    /**
     * Returns an empty string for a null URL, a non-200 code or an IOException while connecting or
-    * reading; only an IOException thrown by closing the stream escapes.
+    * reading; only an IOException thrown by closing the stream escapes. The body is decoded with
+    * the charset from the Content-Type header, falling back to UTF-8.
     */
    public static String fetchContent(URL url) throws IOException {
       String response = "";
@@ -62,7 +77,7 @@
          connection.connect();
          if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             stream = connection.getInputStream();
-            response = readStream(stream);
+            response = readStream(stream, charsetFromContentType(connection.getContentType()));
          } else {
             Log.e("HttpUtils", "Error response code: " + connection.getResponseCode());
             Log.e("HttpUtils", url.toString());
@@ -83,6 +98,37 @@
    }
 
    /**
+    * Returns the charset named by the charset parameter of a Content-Type value such as
+    * "text/plain; charset=ISO-8859-1". A null value, a missing parameter or a name this runtime
+    * does not accept gives UTF-8.
+    */
+   public static Charset charsetFromContentType(String contentType) {
+      if (contentType == null) {
+         return DEFAULT_CHARSET;
+      }
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+            continue;
+         }
+         String name = part.substring(8).trim();
+         if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+         try {
+            return Charset.forName(name);
+         } catch (IllegalCharsetNameException e) {
+            Log.w("HttpUtils", "Illegal charset name: " + name);
+         } catch (UnsupportedCharsetException e) {
+            Log.w("HttpUtils", "Unsupported charset: " + name);
+         }
+         return DEFAULT_CHARSET;
+      }
+      return DEFAULT_CHARSET;
+   }
+
+   /**
     * Callers must handle a null result, which fetchContent turns into an empty string.
     */
    public static URL buildUrl(String address) {
